When the broker connection drops without anyone asking for it, the manager tries to reconnect a fixed number of times and then stops. That number is shared with the limit on subscribe attempts, and an application cannot change it. An always-on screen may want to keep trying much longer, while a battery-powered client may want few attempts or none.

Let an application choose how many reconnects in a row are allowed, including zero to turn them off, and read the current limit back. Negative limits should be rejected. Anyone who sets nothing keeps today's ten, and subscribe retries stay as they are.

The reconnect decision sits in the disconnected case of onManagerStatusChanged. If mManualDisconnect is false and mRetryConnectionCount is below mRetryConnectMax, the count goes up by one and connect() is called. The limit in that comparison is a private int that starts as MAX_SUBSCRIBE_RETRIES. It is not final, so it looks as if it was meant to vary, but a private field with no accessor is as fixed as a constant to an application.

The second awkward point is where the value comes from. The comment on MAX_SUBSCRIBE_RETRIES says it caps both the subscribe attempts per topic and the automatic reconnects. Those are different questions. How often to repeat a refused subscription is a detail of talking to the broker, while how long to chase a lost connection depends on the device and how it is used. Today nobody can tune the second without also moving the first for every topic.

I want the limit to be a property of the manager instance, with a setter and a getter next to connect, disconnect and reconnect, where someone looking for connection behaviour will look first. The default gets its own public constant, DEFAULT_MAX_RECONNECTS, with the value 10. That separates it from the subscribe cap and gives an application a name to use when it wants to return to the usual behaviour. MAX_SUBSCRIBE_RETRIES keeps its name and value, because it is public and other code may read it.

A constructor argument is the obvious alternative, but I don't like it here. The class is abstract, and EETMQTTManager extends it, so a new parameter would have to travel through subclasses only to reach one comparison in the base. It would also freeze the choice at construction, although an application may reasonably want a different limit when it goes to the background. A setter leaves the existing constructors alone and allows that.

The default path has to behave exactly as it does now. With the limit at 10 and no connected event in between, the tenth unrequested disconnect finds the count at 9, so 9 < 10 holds, the count becomes 10 and connect() runs. The eleventh finds 10 < 10 false and is not answered. Under the new lines the field starts at 10 from its own constant and the condition is untouched, so both results are the same. With a limit of 3, the third disconnect finds 2 < 3 and calls connect(), and the fourth finds 3 < 3 false and doesn't. At present the fourth would still reconnect, and there is no way to ask for anything else.

Zero needs no special branch. The count starts at 0 and 0 < 0 is false, so no unrequested disconnect is answered. That makes zero a natural way to switch the feature off, and I say so in the comment. A negative number would act the same in the comparison, but it has no meaning as a count and could easily be mistaken for "no limit". I would rather throw IllegalArgumentException at the call than let such a value quietly disable reconnecting.

I considered a special value for unlimited attempts and decided against it. Nothing in this branch waits between attempts: connect() is called directly from the disconnected event. If a subclass reports a failed connect straight away on the same thread, each attempt nests inside the previous one, and only the limit ends that. Whether any transport does this still has to be checked, and it also matters for someone who sets a very large number. An explicit number at least keeps that choice in the caller's hands.

Changing the limit during a streak needs a clear rule. The setter leaves mRetryConnectionCount alone, and the comparison reads the field on every disconnected event. Lowering the limit to 3 after five attempts therefore stops at the next disconnect, since 5 < 3 is false. Raising it from 10 to 20 after ten attempts lets the next disconnect be answered again. The setter doesn't call connect() itself, so an application that raises the limit after the manager has given up has to connect on its own. Setting a number shouldn't open a network connection as a side effect, and the comment states this.

Events probably arrive on a thread owned by the transport, while an application will usually set the limit from its own. I make mRetryConnectMax volatile so that a new value is seen by the next event. A lock would add nothing, because the setter only writes one int and never touches the count. The count and the manual flag keep their present form.

A test needs a small concrete subclass that counts calls to connect() and is fed disconnected events. It should pin ten calls for eleven events with nothing set, three calls for four events at a limit of 3, and no calls at zero. It should also check that lowering the limit mid-streak stops further calls, that the getter returns what was set, and that a negative value throws and leaves the previous limit in place.

@@ -7,7 +7,8 @@
  * parseMessage, and fan out to listeners under the mListeners lock; status and playback_status
  * messages also update the in-memory device list. Connection events go through
  * onManagerStatusChanged. A first connected subscribes the account topic and then the device
- * topic, with retries, and an unrequested disconnect triggers a bounded number of connect() calls.
+ * topic, with retries, and unrequested disconnects trigger connect() calls up to the limit chosen
+ * with setMaxReconnects.
  */
 package com.obratia.mqtt.mqttmanager;
 
@@ -42,10 +43,15 @@
 public abstract class MQTTManager
 {
     /**
-     * Caps both the subscribe attempts per topic in MQTTRetryResponse and, through
-     * mRetryConnectMax, the automatic reconnects after an unrequested disconnect.
+     * Caps the subscribe attempts per topic in MQTTRetryResponse. Automatic reconnects have their
+     * own limit, see setMaxReconnects.
      */
     public static final int MAX_SUBSCRIBE_RETRIES = 10;
+    /**
+     * Number of automatic reconnects in a row that a new manager allows until setMaxReconnects
+     * chooses another one.
+     */
+    public static final int DEFAULT_MAX_RECONNECTS = 10;
     /**
      * Written as message_playback_id by the topic-less sendPlaybackControl, which targets no
      * specific content.
@@ -224,7 +230,11 @@
      * Counts consecutive automatic reconnects; every connected event resets it to zero.
      */
     private int mRetryConnectionCount = 0;
-    private int mRetryConnectMax = MAX_SUBSCRIBE_RETRIES;
+    /**
+     * Upper bound for mRetryConnectionCount. Volatile because the application may set it on a
+     * different thread from the one that delivers connection events.
+     */
+    private volatile int mRetryConnectMax = DEFAULT_MAX_RECONNECTS;
 
     protected String mLogTag = "MQTTManager";
     protected String mClientId;
@@ -328,6 +338,32 @@
     }
 
     public abstract void reconnect();
+
+    /**
+     * Sets how many unrequested disconnects in a row are answered with connect(); zero turns
+     * automatic reconnecting off. Attempts already made in the current streak still count against
+     * the new limit. This never connects by itself, so after the manager has given up, raising the
+     * limit only matters for the next disconnected event.
+     *
+     * @throws IllegalArgumentException if maxReconnects is negative
+     */
+    public void setMaxReconnects(int maxReconnects)
+    {
+        if(maxReconnects < 0)
+        {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+
+        mRetryConnectMax = maxReconnects;
+    }
+
+    /**
+     * Returns the limit itself, not the number of attempts left in the current streak.
+     */
+    public int getMaxReconnects()
+    {
+        return mRetryConnectMax;
+    }
 
     public String getClientId()
     {
@@ -1094,8 +1130,9 @@
                     Log.d(mLogTag, LOG_DISCONNECTED);
 
                     // For example, with mRetryConnectMax at 10 and no connected event in between,
-                    // disconnects 1 to 10 each call connect() and the 11th does not. A connected
-                    // event resets the count.
+                    // disconnects 1 to 10 each call connect() and the 11th does not; at 0 none
+                    // does. A connected event resets the count. The limit is read on every event,
+                    // so lowering it to the current count or below ends the streak here.
                     if (!mManualDisconnect && mRetryConnectionCount < mRetryConnectMax) {
                         mRetryConnectionCount++;
                         connect();
